The withdrawal screen treats its four background requests as one. Any reply hides the loading and error views, and any empty reply replaces the whole screen with the error view. So a recent-payouts reply can leave the page blank while the balance is still loading, or hide a balance that loaded fine. Each reply should affect only its own part of the screen. If a conversion or withdrawal gets no answer, keep the page, tell the user with a toast and re-read the balance. Another must not start while one is unanswered.

handleMessage decides what is on screen before it looks at which request a reply belongs to. A non-empty body first hides errorView and loading_view, and only then does the switch on msg.what run. An empty body never reaches the switch: it hides rlMain and shows errorView for any request code. That would be fine with one request. Here four codes pass through the same two branches.

The problem starts when the view is created. onCreateView calls getForwardData(false), which hides rlMain and shows loading_view, and shortly afterwards calls getForwardList. Both replies are then outstanding, and I see nothing that orders them. The payout records are decoration for the flipper, while the balance is the reason the screen exists, yet either reply can rearrange everything.

Take the case where the payout reply arrives first with a true status. Under the present lines loading_view becomes invisible, llPop is shown, and rlMain stays invisible because only a good balance reply makes it visible. The user gets neither the balance nor a sign that it is coming. Under the new lines the payout reply touches llPop and the flipper only, the balance state is still BALANCE_LOADING, and loading_view stays up until the balance is answered.

The opposite order is worse. Suppose the balance reply is empty, so errorView is shown, and a valid payout reply follows. Today that second reply hides errorView and rlMain remains hidden, so the retry offered there is gone as well. Now suppose the balance came back with a total of 12.9 and tvBalance shows 12, and then the payout reply is empty. Today rlMain disappears behind errorView although the balance is perfectly good. With the change llPop is hidden and the 12 stays where it is.

The cause is that visibility is written directly from every branch, with no record of why a view is up. I want to store the reasons and derive the views from them. There are two: how the balance fetch stands (loading, ready or failed), and whether a conversion or withdrawal is waiting for its reply. balanceState and actionPending hold these, and updateScreen is the only method that turns them into visibility for rlMain, errorView and loading_view.

A smaller fix would be to special-case REQUEST_FORWARD_LIST at the top of handleMessage and leave the rest alone. It would cure the blank page, but loading_view would still be shared between the balance fetch and the two posts, and an unanswered post would still throw the page away. Counting outstanding requests is another option, but a count does not say whether content or error belongs behind the loading view. Two named facts do, and they are easy to check in a test.

Once the state exists, handleMessage becomes a plain dispatch with one method per reply. The balance reply starts from BALANCE_FAILED and moves to BALANCE_READY only after a true status and after the fields are filled, so an empty body and a false status end in the same place, as they do now. The filling code keeps its behaviour: the int truncation of the total, the fields that are disabled but never enabled again, and the refill of types in place, including notifying the adapter only when there are types.

The conversion and the withdrawal need different treatment when the body is empty, because the outcome is unknown. The server may have handled the request and the answer may have been lost. Saying it failed would be a guess, and so would leaving the old balance up without comment. I therefore show a toast that no result was received and that the balance should be checked, then call getForwardData(true), which keeps the content visible during the fetch. If that fetch also comes back empty, errorView appears, and that is honest, since the balance really is unknown by then.

Replies with a body keep their present handling. A conversion with a true status reloads the balance silently and a false one shows the server message. A withdrawal shows the message either way and reloads only on success. The difference is that ending the action clears actionPending and calls updateScreen, instead of hiding views whatever else is going on.

The screen can also send the same post twice. sendChange and getForwardSubmit show loading_view and execute, and nothing in them checks for an earlier post. Whether loading_view swallows taps depends on its layout and would have to be checked, but the present code can hide it early anyway when an unrelated reply arrives. Since actionPending already records the fact, beginAction refuses a second start. I check it in the two click cases too, so that the user is not taken through a confirmation that then does nothing. The check in the senders still matters, because two quick taps could probably open two dialogs before anything is sent.

One combination needs a rule. After a successful conversion the balance is re-fetched with the content visible, so the user can start a withdrawal before that fetch is answered. If the fetch then fails, the balance state is failed while an action is pending. I let loading win: errorView is shown only when nothing is loading, so the two never appear together. When the withdrawal is answered, errorView shows, and a reload that succeeds brings the content back.

The flag must not outlive the view. If the view is destroyed while a post is outstanding, handleMessage drops the reply once onDestory is set, and nothing would clear actionPending. Resetting it in onCreateView before the first getForwardData(false) covers a recreated view, and that call sets the balance state itself. Within one view I rely on StringSyncThread always delivering a message, with an empty body when it fails. The existing empty branch suggests that it does, but it is worth confirming, because a lost message would now block further posts as well as leave loading_view up.

Nothing changes for the rest of the program. The hosting activity builds the fragment with its empty constructor, and the view binding calls onViewClicked; both keep their form. The public fetch and post methods keep their signatures, with sendChange and getForwardSubmit doing nothing while an earlier post is unanswered. clickRefresh no longer needs to hide errorView itself, because returning to the loading state does that.

Tests can drive handleMessage directly with messages for each code. The ones I want are: a payout reply before the balance leaves loading_view visible; a payout reply after a failed balance leaves errorView visible; an empty payout reply after a good balance keeps rlMain and hides llPop; an empty reply to either post keeps rlMain, clears the pending flag and requests the balance once. One more should call sendChange twice without a reply and expect a single post, then answer it and expect the next call to go out.

@@ -5,7 +5,8 @@
  * handler and its own request code, and handleMessage routes each JSON reply by that code to
  * update views, show a toast or re-fetch the balance. The balance reply refills the shared types
  * list that the adapter shows, and the withdraw click reads the adapter's selected index back into
- * that list.
+ * that list. What is visible follows from the state of the balance fetch and from whether a
+ * conversion or withdrawal is unanswered; the payout records only affect their own popup area.
  */
 package com.solviro.reader.activity.putForward;
 
@@ -123,6 +124,22 @@
 
     private boolean isRefresh = true;
 
+    /**
+     * Values of balanceState. Only balance fetches and their replies move it, so no other request
+     * can hide a loaded balance or uncover an empty page.
+     */
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_READY = 1;
+    private static final int BALANCE_FAILED = 2;
+
+    private int balanceState = BALANCE_LOADING;
+
+    /**
+     * True from the moment a conversion or withdrawal is posted until its reply arrives, empty or
+     * not; no other one is started in between.
+     */
+    private boolean actionPending = false;
+
     @Override
     public boolean handleMessage(Message msg) {
         // Replies that arrive once the destroyed flag is set are dropped without touching any
@@ -131,81 +148,144 @@
             return false;
         }
         String jsonStr = (String) msg.obj;
-        // A null or empty body counts as failure for every request code and swaps the main content
-        // for the error view.
+        // A null or empty body counts as failure, but each request decides for itself what that
+        // means for its own part of the screen.
+        switch (msg.what) {
+            case REQUEST_GET_DATA:
+                onBalanceReply(jsonStr);
+                break;
+            case REQUEST_CHANGE:
+                onChangeReply(jsonStr);
+                break;
+            case REQUEST_FORWARD_LIST:
+                onForwardListReply(jsonStr);
+                break;
+            case REQUEST_FORWARD_SUBMIT:
+                onForwardSubmitReply(jsonStr);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Derives the three full-page views from balanceState and actionPending. Loading wins over the
+     * error view, so the two are never shown together.
+     */
+    private void updateScreen() {
+        boolean loading = balanceState == BALANCE_LOADING || actionPending;
+        rlMain.setVisibility(balanceState == BALANCE_READY ? View.VISIBLE : View.INVISIBLE);
+        loading_view.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(balanceState == BALANCE_FAILED && !loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * An empty body and a false status both leave the balance unknown, which is the only thing
+     * that brings up the error view.
+     */
+    private void onBalanceReply(String jsonStr) {
+        balanceState = BALANCE_FAILED;
         if (!TextUtils.isEmpty(jsonStr)) {
-            errorView.setVisibility(View.INVISIBLE);
-            loading_view.setVisibility(View.INVISIBLE);
-            switch (msg.what) {
-                case REQUEST_GET_DATA:
-                    forwardBean = (ForwardBean) JsonUtil.JsonToBean(jsonStr, ForwardBean.class);
-                    if (forwardBean.isStatus()) {
-                        rlMain.setVisibility(View.VISIBLE);
-                        tvBeans.setText(String.valueOf(forwardBean.getResult().getTotalShell()));
-                        // Total money is truncated to an int for display, so 12.9 shows as 12; the
-                        // withdraw check truncates the same way.
-                        tvBalance.setText(String.valueOf((int) forwardBean.getResult().getTotalMoney()));
-                        // The fields are only ever disabled here and never re-enabled, so once a
-                        // reply forbids changes they stay locked for this view.
-                        if (!forwardBean.getResult().isCanModify()) {
-                            etRealName.setEnabled(false);
-                            etAliAccount.setEnabled(false);
-                        }
-                        if (!TextUtils.isEmpty(forwardBean.getResult().getName()))
-                            etRealName.setText(forwardBean.getResult().getName());
-                        if (!TextUtils.isEmpty(forwardBean.getResult().getAccount()))
-                            etAliAccount.setText(forwardBean.getResult().getAccount());
-                        types.clear();
-                        if (forwardBean.getResult().getTypes() != null && forwardBean.getResult().getTypes().size() > 0) {
-                            types.addAll(forwardBean.getResult().getTypes());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        rlMain.setVisibility(View.INVISIBLE);
-                        loading_view.setVisibility(View.INVISIBLE);
-                        errorView.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case REQUEST_CHANGE:
-                    JSONObject jsonObject = JsonUtil.getJSONObject(jsonStr);
-                    if (JsonUtil.getBoolean(jsonObject, "status")) {
-                        // Re-fetches with refresh true, so the main content stays on screen during
-                        // the reload instead of being hidden behind the loading view.
-                        getForwardData(true);
-                    } else {
-                        Toast.makeText(getActivity(), JsonUtil.getString(jsonObject, "message"), Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case REQUEST_FORWARD_LIST:
-                    if (JsonUtil.getBoolean(JsonUtil.getJSONObject(jsonStr), "status")) {
-                        llPop.setVisibility(View.VISIBLE);
-                        PersonBean personBean = (PersonBean) JsonUtil.JsonToBean(jsonStr, PersonBean.class);
-                        flipper.setAutoStart(true);
-                        // Old rows are removed before the new records are inflated, so repeated
-                        // replies do not stack rows in the flipper.
-                        flipper.removeAllViews();
-                        fullData(personBean.getResult());
-                    } else {
-                        llPop.setVisibility(View.INVISIBLE);
-                    }
-                    break;
-                case REQUEST_FORWARD_SUBMIT:
-                    JSONObject jsonObject1 = JsonUtil.getJSONObject(jsonStr);
-                    if (JsonUtil.getBoolean(jsonObject1, "status")) {
-                        getForwardData(true);
-                    }
-                    // The server message is shown on both success and failure; only success
-                    // reloads the balance.
-                    Toast.makeText(getActivity(), JsonUtil.getString(jsonObject1, "message"), Toast.LENGTH_SHORT).show();
-
-                    break;
+            forwardBean = (ForwardBean) JsonUtil.JsonToBean(jsonStr, ForwardBean.class);
+            if (forwardBean.isStatus()) {
+                fillBalance(forwardBean.getResult());
+                balanceState = BALANCE_READY;
             }
+        }
+        updateScreen();
+    }
+
+    private void fillBalance(ForwardBean.ResultBean result) {
+        tvBeans.setText(String.valueOf(result.getTotalShell()));
+        // Total money is truncated to an int for display, so 12.9 shows as 12; the withdraw check
+        // truncates the same way.
+        tvBalance.setText(String.valueOf((int) result.getTotalMoney()));
+        // The fields are only ever disabled here and never re-enabled, so once a reply forbids
+        // changes they stay locked for this view.
+        if (!result.isCanModify()) {
+            etRealName.setEnabled(false);
+            etAliAccount.setEnabled(false);
+        }
+        if (!TextUtils.isEmpty(result.getName()))
+            etRealName.setText(result.getName());
+        if (!TextUtils.isEmpty(result.getAccount()))
+            etAliAccount.setText(result.getAccount());
+        types.clear();
+        if (result.getTypes() != null && result.getTypes().size() > 0) {
+            types.addAll(result.getTypes());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onChangeReply(String jsonStr) {
+        if (!endAction(jsonStr)) {
+            return;
+        }
+        JSONObject jsonObject = JsonUtil.getJSONObject(jsonStr);
+        if (JsonUtil.getBoolean(jsonObject, "status")) {
+            // Re-fetches with refresh true, so the main content stays on screen during the reload
+            // instead of being hidden behind the loading view.
+            getForwardData(true);
         } else {
-            rlMain.setVisibility(View.INVISIBLE);
-            loading_view.setVisibility(View.INVISIBLE);
-            errorView.setVisibility(View.VISIBLE);
-        }
+            Toast.makeText(getActivity(), JsonUtil.getString(jsonObject, "message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void onForwardSubmitReply(String jsonStr) {
+        if (!endAction(jsonStr)) {
+            return;
+        }
+        JSONObject jsonObject = JsonUtil.getJSONObject(jsonStr);
+        if (JsonUtil.getBoolean(jsonObject, "status")) {
+            getForwardData(true);
+        }
+        // The server message is shown on both success and failure; only success reloads the
+        // balance.
+        Toast.makeText(getActivity(), JsonUtil.getString(jsonObject, "message"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The payout records are an extra: without them only the popup area is hidden.
+     */
+    private void onForwardListReply(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr) || !JsonUtil.getBoolean(JsonUtil.getJSONObject(jsonStr), "status")) {
+            llPop.setVisibility(View.INVISIBLE);
+            return;
+        }
+        llPop.setVisibility(View.VISIBLE);
+        PersonBean personBean = (PersonBean) JsonUtil.JsonToBean(jsonStr, PersonBean.class);
+        flipper.setAutoStart(true);
+        // Old rows are removed before the new records are inflated, so repeated replies do not
+        // stack rows in the flipper.
+        flipper.removeAllViews();
+        fullData(personBean.getResult());
+    }
+
+    /**
+     * Marks a conversion or withdrawal as running and shows the loading view. Returns false, and
+     * changes nothing, while an earlier one is still unanswered.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        updateScreen();
         return true;
+    }
+
+    /**
+     * Ends the running conversion or withdrawal and returns whether its reply has a body. Without
+     * one the server may or may not have acted, so the user is told and the balance is re-read.
+     */
+    private boolean endAction(String jsonStr) {
+        actionPending = false;
+        updateScreen();
+        if (!TextUtils.isEmpty(jsonStr)) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "未收到处理结果，请核对余额", Toast.LENGTH_SHORT).show();
+        getForwardData(true);
+        return false;
     }
 
     @Nullable
@@ -217,6 +297,8 @@
         View view = inflater.inflate(R.layout.fg_put_forward, container, false);
         binder = ButterKnife.bind(this, view);
         initAdapter();
+        // A reply dropped with an earlier view must not keep this one blocked.
+        actionPending = false;
         getForwardData(false);
         initRollView();
         getForwardList();
@@ -316,6 +398,10 @@
                 break;
             case R.id.tv_forward_now:
                 //确认提现
+                // No dialog while an earlier conversion or withdrawal is unanswered.
+                if (actionPending) {
+                    break;
+                }
                 if (adapter.getSelectItem() < 0 || adapter.getSelectItem() >= types.size()) {
                     break;
                 }
@@ -355,6 +441,9 @@
                 break;
             case R.id.ll_change:
                 //兑换
+                if (actionPending) {
+                    break;
+                }
                 final ConfirmChangeDialog confirmChangeDialog = new ConfirmChangeDialog(getActivity(), forwardBean);
                 confirmChangeDialog.setSureListener(new ConfirmChangeDialog.SureListener() {
                     @Override
@@ -391,8 +480,8 @@
      */
     public void getForwardData(boolean refresh) {
         if (!refresh) {
-            rlMain.setVisibility(View.INVISIBLE);
-            loading_view.setVisibility(View.VISIBLE);
+            balanceState = BALANCE_LOADING;
+            updateScreen();
         }
         searchSyncThread = new StringSyncThread(handler, Constants.ANDROID_URL_BEANS_BALANCE, REQUEST_GET_DATA);
         searchSyncThread.execute();
@@ -400,17 +489,20 @@
 
     /**
      * Posts the conversion with no parameters; the reply is handled under REQUEST_CHANGE, which
-     * reloads the balance on success.
+     * reloads the balance on success or when the reply is empty. Does nothing while an earlier
+     * conversion or withdrawal is unanswered.
      */
     public void sendChange() {
-        loading_view.setVisibility(View.VISIBLE);
+        if (!beginAction()) {
+            return;
+        }
         searchSyncThreadChange = new StringSyncThread(handler, Constants.ANDROID_URL_BEANS_CHANGE, REQUEST_CHANGE);
         searchSyncThreadChange.execute(EnumMethodType.POST);
     }
 
     /**
-     * Fetched once per view creation without showing the loading view; a reply whose status is
-     * false only hides the popup area.
+     * Fetched once per view creation without showing the loading view; a reply that is empty or
+     * whose status is false only hides the popup area.
      */
     public void getForwardList() {
         searchSyncThreadList = new StringSyncThread(handler, Constants.ANDROID_URL_BEANS_FORWARD_LIST, REQUEST_FORWARD_LIST);
@@ -419,10 +511,13 @@
 
     /**
      * Posts the selected amount's type code with the trimmed account and real name under the keys
-     * type, account and name. The loading view stays up until the reply arrives.
+     * type, account and name. The loading view stays up until the reply arrives. Does nothing
+     * while an earlier conversion or withdrawal is unanswered.
      */
     public void getForwardSubmit(int type, String account, String name) {
-        loading_view.setVisibility(View.VISIBLE);
+        if (!beginAction()) {
+            return;
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("type", type);
         paramMap.put("account", account);
@@ -434,8 +529,7 @@
 
     @Override
     public void clickRefresh() {
-        // Hides the error view before re-fetching, which shows the loading view again.
-        errorView.setVisibility(View.INVISIBLE);
+        // Going back to the loading state also hides the error view.
         getForwardData(false);
     }
 
